The whole app quits whenever the main screen is destroyed while no login screen is around, even if the system only means to bring it back, as after a language change or when it sits behind another screen. The app should exit only when the main screen is really closed.

In onDestroy the activity unregisters from the EventBus, calls super, and then asks AppHolder whether a LoginActivity exists. If none does, it calls completeExit. That lookup is the only condition, so the code treats every destruction as the user leaving. Android also destroys an activity it intends to recreate: on a configuration change the manifest does not absorb, or to reclaim resources while another screen covers it. In both cases the app shuts down instead of coming back.

What separates the cases is isFinishing, which is true when the activity has been asked to finish and false when the system plans to restore it. I considered isChangingConfigurations, but it covers only the first case; a main screen reclaimed behind another one would still take the app down with it. Declaring more configChanges in the manifest has the same gap. The login lookup stays, because it answers a different question: whether login has replaced this screen after a logout or relogin.

Take a language change with no login screen open. Today getActivity returns null, the condition holds and completeExit runs. With the extra condition isFinishing is false, so the old instance goes away quietly and the new one takes over. If the user presses back and the activity finishes, isFinishing is true and getActivity is null, so the app still exits. If login is present, neither version exits.

Unregistering from the bus must remain unconditional, since a destroyed instance should receive no events whichever way it ended. The class description says only that destruction may exit the app, so it should now state when. A test should pin down three outcomes: recreating the activity leaves the app running, finishing it without login exits, and finishing it with login present does not. ActivityNavigator starts this screen through a plain Intent, and that is unaffected. How AppHolder closes activities on logout still has to be checked, though it probably finishes them in the ordinary way.

@@ -4,7 +4,9 @@
  * calendar day, tracked by a timestamp in MMKV. It also schedules an app config request one second
  * later, and onStart requests the config each time the screen becomes visible. A config update
  * copies the charge flag into the view model, a relogin event opens login, and a splash-ad event
- * opens the ad screen. Destruction unregisters from the bus and may exit the whole app.
+ * opens the ad screen. Destruction always unregisters from the bus. It exits the whole app only
+ * when the screen is finishing and login has not replaced it, not when the system destroys the
+ * screen in order to recreate it later.
  */
 package cn.torvevan.animcamera.ui.main
 
@@ -85,11 +87,16 @@
     }
 
     override fun onDestroy() {
-        // Unregister before super so no events reach a destroyed activity; afterwards the whole
-        // app exits, unless the login screen has replaced this one (logout, relogin).
+        // Unregister before super so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        if (AppHolder.getInstance().getActivity(LoginActivity::class.java.name) == null) AppHolder.getInstance().completeExit()
+        // The system also destroys this screen when it means to bring it back, after a
+        // configuration change or to reclaim memory behind another screen. isFinishing is false
+        // then and the app must keep running. Once the screen is closed for good the whole app
+        // exits, unless the login screen has replaced this one (logout, relogin).
+        if (isFinishing && AppHolder.getInstance().getActivity(LoginActivity::class.java.name) == null) {
+            AppHolder.getInstance().completeExit()
+        }
     }
 
     /**
